The sewage list adapter repeats the same small routines in several places. Copying the caller's entries into the adapter's own list is written out twice. Finding rows by SubID is written out twice, once to record deletions and once to remove the entry. Dropping the row view cache is repeated in three places.

Each copy has to be kept in step by hand, which makes the deletion flow hard to follow and easy to break. Each of these steps should live in one place. Every visible behaviour must stay exactly as it is today, including the odd cases in the delete handling.

The adapter does three small jobs in more than one place. The constructor and setList both copy a possibly null caller list into this.list, using the same null-and-size check and the same for-each loop. IsShowDelete, setList and the animation listener's onAnimationEnd all reset the view cache by assigning a fresh HashMap to lmap. onClick and onAnimationEnd both scan list and compare each entry's SubID with idStr. The two scans behave differently, and that difference is what makes the delete path hard to reason about.

In onClick the scan does not stop at the first match. Every matching model goes into mDelObj, and selPos ends up as the last matching index. When nothing matches, selPos keeps its initial 0, so the row cached at position 0 is the one animated. In onAnimationEnd the scan stops at the first match, removes that entry, notifies the list and breaks. Both scans ask the same question, "where does this SubID occur?", and only use the answer differently. I want one private helper that returns every matching position in ascending order. Each caller then decides what to do with that answer.

I considered two other designs. A helper that returns one index, with a flag for first or last, would leave onClick still needing its own loop to collect the models for mDelObj, so the duplication would remain. A helper that returns the matching models would not tell onAnimationEnd which index to remove. Returning the list of positions serves both callers. onClick walks the positions, adds list.get(pos) to mDelObj and keeps the last one as selPos. onAnimationEnd takes the first position if there is one. The list is small, so building a short ArrayList of positions costs nothing that matters.

One detail needs care in onAnimationEnd. The first position comes back as an Integer, and list.remove with an Integer argument would resolve to remove(Object). That call would try to delete an element equal to the boxed number, find nothing, and silently remove nothing. I call intValue() so that the index overload is used. The positions are also computed at animation end, not reused from the click. The click handler and the end of the animation are 300 ms apart, and the original code also rescanned the list at that point, so rescanning keeps the behaviour the same.

For the copying, a private helper appends the entries of a possibly null source list to this.list. The constructor still creates the empty ArrayList itself and then calls the helper. setList clears this.list, drops the cache and calls the same helper. The existing comment in the constructor, that entries go into a list the adapter owns, stays true. The doc comment on setList also stays true: it still does not notify the list.

Resetting the cache gets its own tiny private method. This is not just about saving characters. The class comment and several inline comments rely on one rule: rows are rebuilt only after lmap is replaced. Giving that step a name makes each of the three call sites say what it means. A future change, for example one that also needs to forget per-row state, then has a single place to go. IsShowDelete and onAnimationEnd call it where they used to assign the map directly. In onAnimationEnd it still runs before the removal, so the ordering that the comment there describes is kept.

Nothing public changes. The constructor signature, IsShowDelete, setList, getDeleteId, getDeletePos, clearDelId and clearDelPos all keep their names and results. The activity creates the adapter, toggles delete mode, calls setList with fresh data, reads the recorded ids and models and clears them, and all of that behaves as before. mDelId is still filled before any scanning, so an id is recorded even when no cached view exists and no animation runs. A null element in list would still throw on SubID, as it did before, and I am deliberately not changing that here.

Two worked examples pin the behaviour down. Take list entries with SubIDs "7", "9", "7", and a tap on the icon whose id is 7. Today onClick adds the models at 0 and 2 to mDelObj and animates position 2, and onAnimationEnd then removes index 0 and stops. The helper returns [0, 2], so onClick adds the same two models and animates position 2, and onAnimationEnd removes position 0, the first entry of [0, 2]. Now take a list with only "9" and a click with id 7. Today mDelObj gains nothing, selPos stays 0, row 0 is animated, and at the end nothing is removed and nothing is notified. With the helper returning an empty list, the same happens. I note the fall back to row 0 in the comment so it is not mistaken for intended behaviour later.

Tests should cover exactly those two cases. Duplicate SubIDs should record every match, animate the last and remove only the first. An unknown id should record nothing in mDelObj, still record the id in mDelId, and leave getCount unchanged. A further check should confirm that constructing the adapter or calling setList with null gives a count of zero. setList with a list should copy the entries, so that a later removal does not touch the caller's list.

The new helpers go at the end of the class, after setList, in the file's plain brace-and-indent style, each with a one-line doc comment. I add no imports, since ArrayList, List and HashMap are already imported.

@@ -57,11 +57,7 @@
         // Entries are copied into a list owned by the adapter, so deleting rows never changes the
         // caller's list.
         this.list = new ArrayList();
-        if (list!=null&&list.size()>0) {
-            for (SewagePlantRealTimeModel l : list) {
-                this.list.add(l);
-            }
-        }
+        copyIntoList(list);
         this.delete = delete;
         this.airDao = airDao;
         inflater = LayoutInflater.from(mContext);
@@ -74,7 +70,7 @@
      */
     public void IsShowDelete(boolean delete) {
         this.delete = delete;
-        lmap = new HashMap<>();
+        clearRowCache();
     }
     @Override
     public int getItemViewType(int position) {
@@ -167,15 +163,13 @@
         mDelId.add(view.getId());
         final int id = view.getId();
         final String idStr = String.valueOf(id);
+        // Every model with this SubID is recorded and the last matching index is animated; with
+        // no match the row at position 0 is animated.
+        List<Integer> matches = positionsOfSubId(idStr);
         int selPos = 0;
-        // The loop does not stop at the first match: every model with this SubID is recorded and
-        // the last matching index is animated.
-        for (int i = 0; i < list.size(); i++) {
-            SewagePlantRealTimeModel l = list.get(i);
-            if (l.SubID.equals(idStr)) {
-                mDelObj.add(l);
-                selPos = i;
-            }
+        for (int pos : matches) {
+            mDelObj.add(list.get(pos));
+            selPos = pos;
         }
         final int preSelPos = selPos;
 
@@ -195,15 +189,12 @@
                 // Emptying the cache first makes every row rebuild from the shortened list, so
                 // rows after the removed one are not shown with views cached for their old
                 // positions.
-                lmap = new HashMap<>();
-                for (int i = 0; i < list.size(); i++) {
-                    SewagePlantRealTimeModel l = list.get(i);
-                    if (l.SubID.equals(idStr)) {
-                        // Removes only the first entry with this SubID, then notifies the list.
-                        list.remove(i);
-                        notifyDataSetChanged();
-                        break;
-                    }
+                clearRowCache();
+                // Removes only the first entry with this SubID, then notifies the list.
+                List<Integer> matches = positionsOfSubId(idStr);
+                if (!matches.isEmpty()) {
+                    list.remove(matches.get(0).intValue());
+                    notifyDataSetChanged();
                 }
             }
 
@@ -239,11 +230,32 @@
      */
     public void setList(List<SewagePlantRealTimeModel> list) {
         this.list.clear();
+        clearRowCache();
+        copyIntoList(list);
+    }
+
+    /** Appends the given entries, if any, to the adapter's own list. */
+    private void copyIntoList(List<SewagePlantRealTimeModel> source) {
+        if (source != null && source.size() > 0) {
+            for (SewagePlantRealTimeModel l : source) {
+                this.list.add(l);
+            }
+        }
+    }
+
+    /** Empties the view cache so every row is rebuilt the next time the list asks for it. */
+    private void clearRowCache() {
         lmap = new HashMap<>();
-        if(list!=null&&list.size()>0){
-            for (SewagePlantRealTimeModel l:list) {
-                this.list.add(l);
-            }
-        }
+    }
+
+    /** Positions, in ascending order, of every entry whose SubID equals subId. */
+    private List<Integer> positionsOfSubId(String subId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).SubID.equals(subId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
